Every time a reward group row is rebound while scrolling, its nested list is given a fresh layout manager and configured again, although that setup never depends on the group. This is wasted work on the scroll path. Rebinding should only do work specific to the group.

In all three holders, `onBindViewHolder` creates a `LinearLayoutManager`, assigns it to the nested `recyclerView` and calls `setHasFixedSize(true)`. None of this uses `item` or `position`. It is also more than a small allocation: when `RecyclerView` receives a different layout manager, it removes and recycles its current children, clears its recycler and requests a layout. The bind then builds a new nested adapter, and attaching that replaces the content anyway. The first teardown is therefore redundant, and it happens during scrolling.

I want this setup to run once per holder. `recyclerView` is already a property looked up at construction, so an `init` block directly after it is the natural place, and `itemView.context` is available there. I considered keeping the nested adapter across binds as well, which would save more. That needs a way to replace the adapter's items, and I would have to check whether the nested adapters offer one. A view pool shared between rows is also tempting, but nested holders may depend on the adapter instance that created them, so I leave that alone too.

The behaviour to protect is the scroll reset. The voucher comment credits it to both the new layout manager and the new adapter, but the adapter is enough: attaching a different one removes the old children, and `LinearLayoutManager` with no children and no pending position starts its layout at the first item. The comment has to change so that it names only the adapter. The fixed-size flag keeps its value, and it is still set before any adapter is attached.

Take one voucher holder bound to group A and later recycled for group B. At present it creates two `LinearLayoutManager` instances, and the second assignment tears down A's rows before B's adapter arrives. With the setup in `init`, the holder creates one instance and both binds use it. A test should bind one holder of each kind twice and check that `layoutManager` is the same object both times. It should also check that a nested list scrolled under A shows B from its first item.

@@ -128,14 +128,17 @@
         private val textTitle : TextView = view.findViewById(R.id.text_title)
         private val recyclerView : RecyclerView = view.findViewById(R.id.rv_nested)
 
+        init {
+            // This setup is the same for every group, so it is done once and not on each bind.
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.setHasFixedSize(true)
+        }
+
         override fun onBindViewHolder(item: RewardModel<VoucherInfo>, position: Int) {
             textTitle.text = item.title
             with(recyclerView) {
-                // A new layout manager and a new nested adapter are created on every bind. A
-                // recycled row therefore drops the previous group's nested list and its scroll
-                // position.
-                layoutManager = LinearLayoutManager(itemView.context)
-                setHasFixedSize(true)
+                // A new nested adapter is created on every bind. A recycled row therefore drops
+                // the previous group's nested list and its scroll position.
                 val adapter = RedeemVoucherAdapter(context, onRecyclerViewClickListener)
                 // The items are added before the adapter is attached, so the nested list shows the
                 // full group on its first layout.
@@ -155,11 +158,14 @@
         private val textTitle : TextView = view.findViewById(R.id.text_title)
         private val recyclerView : RecyclerView = view.findViewById(R.id.rv_nested)
 
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.setHasFixedSize(true)
+        }
+
         override fun onBindViewHolder(item: RewardModel<VoucherInfo>, position: Int) {
             textTitle.text = item.title
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(itemView.context)
-                setHasFixedSize(true)
                 // Point rows use RedeemPointAdapter over the same VoucherInfo items that the
                 // voucher rows use.
                 val adapter = RedeemPointAdapter(context, onRecyclerViewClickListener)
@@ -179,11 +185,14 @@
         private val textTitle : TextView = view.findViewById(R.id.text_title)
         private val recyclerView : RecyclerView = view.findViewById(R.id.rv_nested)
 
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(itemView.context)
+            recyclerView.setHasFixedSize(true)
+        }
+
         override fun onBindViewHolder(item: RewardModel<EntitlementInfo>, position: Int) {
             textTitle.text = item.title
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(itemView.context)
-                setHasFixedSize(true)
                 // Entitlement rows pass the entitlement listener, so taps there send
                 // memberEntitlementId as "_id".
                 val adapter = RedeemEntitlementAdapter(context, onRecyclerViewClickListener)
